The menu under a closed row is hidden only from the eye. Screen readers still announce its buttons, and keyboard focus can land on them behind the content, even in rows where swiping is turned off. There is also no way to open the menu without a swipe.

Closed menus should be silent to screen readers, and the row should offer expand and collapse actions. Keyboard focus entering a menu should reveal it, and focus moving to the content or another row should close it. Rows with swiping off should keep their menu out of focus order. Touch should behave as now.

The row hides its menu by painting over it. When the children are first cached, the content is brought to the front, so it covers the menu while offset is 0. That settles drawing and touch, but the menu stays an ordinary visible child. A screen reader walks the view tree and a focus search collects focusable views, and neither cares that a sibling is painted on top.

The same bringToFront call causes a second problem. The content starts as child 0 and the menu as child 1, and moving the content to the end leaves the menu at index 0. A forward request for focus on the row walks its children in index order, so it offers focus to the covered menu before the content.

Rows with swiping off are the worst case. The comment list passes its editable flag to setSwipeEnabled, so a comment that cannot be edited has a menu no swipe can open. Its buttons can still be announced and focused, because setSwipeEnabled only stores the flag and closes the menu.

Setting the menu to invisible whenever offset is 0 would be the shortest remedy, since it removes the view from both trees. I decide against it. A screen that sets the menu's visibility for its own reasons would have that value overwritten, and a keyboard user could no longer reach the menu at all. I treat the two audiences separately: screen readers get explicit actions, and keyboard focus drives the menu.

For screen readers, I record the menu's own importance setting when the children are cached and then set it to hide the menu and its descendants. syncMenuExposure restores the recorded value when offset leaves 0 and hides the menu again when it returns. Keeping the recorded value means a menu that declares its own setting in a layout gets that setting back while open, not a fixed default.

The sync has to run wherever offset can settle. The animated branch of setOffset does not assign offset once a slide has started, so the drag callback probably writes it as the content moves. Calling the sync in computeScroll, after continueSettling, catches those changes frame by frame. The relayout path is covered by a call at the end of onLayout. The method returns early unless the open or closed state has flipped, so most frames cost one comparison.

The row then reports what can be done with it. Closed with swiping on, it offers expand; with a non-zero offset it offers collapse; closed with swiping off, it offers neither. The constructor marks the row important for accessibility only when the setting is still automatic, because otherwise a plain container might be skipped along with its actions. An explicit choice in a layout is kept. Changing the swipe flag also sends a content-changed event, so a service does not keep a stale list of actions.

Take a row 400 wide with no padding and a menuWidth of 120, closed and with swiping on. Today a screen reader can reach the menu buttons under the content, and the row adds no action of its own for them. With the new code the buttons are absent, and expand calls setOffset(-120, true), which slides the content towards -120. As soon as offset is non-zero the buttons appear and the row offers collapse instead. Run the same row with swiping off and expand is not offered; if a service sends it anyway, the call falls through to the superclass.

For the keyboard, reaching a menu button is useful as long as the user can see it. So when focus enters the menu outside touch mode, the row opens. When focus moves to the content or to the row itself, the menu closes, and focus landing in a closed row closes whichever other row is open. That mirrors how touching another row already behaves. The touch-mode check in followFocus matters, because a text field in the content taking focus from a tap must not start moving menus.

A general request for focus is different from deliberate navigation. If a closed row could hand such a request to its menu, a screen receiving its first focus might pop a menu open. While offset is 0, onRequestFocusInDescendants therefore offers focus only to visible content. Tabbing into the menu still works, because addFocusables leaves its views in the search while swiping is on. With swiping off and the row closed, those views are taken out of the collected list.

Closing while focus is inside the menu needs care. The street news click listener calls closeMenu(true), so a button pressed from a keyboard may well sit in a menu that then slides shut. At the moment offset reaches 0, the sync offers focus to the content and clears it if the content refuses. Another row may be the reason this one is closing, so handing focus back must not close that row in turn. For that reason menuExposed is updated only after the handover, and followFocus leaves other rows alone while it is still true.

Two places already look up the shared open layout, test for a non-zero offset and a different instance, and close it: setOffset and the touch-down branch of onInterceptTouchEvent. Focus needs the same test, so I move it into closeOtherMenu, which reports whether it closed anything. The interceptor still returns true in exactly that case, and setOffset ignores the result. The conditions are the same, so touch keeps its present outcome.

One limit remains. A row configured to take focus only after its descendants may drop out of the search when swiping is off and its menu holds the only focusable views, since the superclass decides about the row before I filter. That combination is unusual, and I would rather leave it than copy the platform's collection rules here. The framework actions also assume a platform level that has AccessibilityAction; the project's minimum level still has to be checked for that.

Tests should pin the menu's importance setting when closed, when open and after closing again, including a menu that starts with a non-default value. They should check the offered actions for all three states, and that expand on a row with swiping off leaves offset at 0. For focus, I want cases for entering the menu, leaving it for the content, moving to a second row, and closing with a menu button focused. A last case should request focus on a closed row and find it in the content.

@@ -5,18 +5,25 @@
  * content, and computeScroll drives its settle animations. The children are cached lazily, and
  * onMeasure must run before touches because it sets menuWidth, which the tap hit test uses. A
  * static weak reference shared by every instance tracks the open layout, so opening one menu or
- * touching another row closes the menu that was already open.
+ * touching another row closes the menu that was already open. A closed menu is hidden from
+ * accessibility services, which open and close it through expand and collapse actions on the row;
+ * outside touch mode the menu follows keyboard focus instead.
  */
 package com.melvelio.melvelio.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import androidx.customview.widget.ViewDragHelper;
 import unnamed.ViewDragCallback;
@@ -43,6 +50,14 @@
 	 * outside that range to 0.
 	 */
 	public int offset;
+	/**
+	 * The menu child's own accessibility importance, put back whenever the menu is revealed.
+	 */
+	public int menuImportance;
+	/**
+	 * Whether the menu was revealed when syncMenuExposure last ran.
+	 */
+	public boolean menuExposed;
 
 	@SuppressWarnings("deprecation")
 	public SwipeMenuLayout(final Context context,
@@ -54,6 +69,11 @@
 		final ViewConfiguration viewConfig = ViewConfiguration.get(context);
 		this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		this.swipeEnabled = true;
+
+		// The row carries the expand and collapse actions, so services must not skip it.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	/**
@@ -72,7 +92,77 @@
 		contentView = getChildAt(0);
 		menuView = getChildAt(1);
 		contentView.bringToFront();
+		// The menu starts closed, so it starts hidden from accessibility services.
+		menuImportance = menuView.getImportantForAccessibility();
+		menuView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		return true;
+	}
+
+	/**
+	 * Does nothing while swiping is off.
+	 */
+	public final void openMenu(final boolean animate) {
+		if (!ensureChildViews() || !swipeEnabled) {
+			return;
+		}
+		setOffset(-menuWidth, animate);
+	}
+
+	/**
+	 * Returns true if another layout had its menu open and was told to close it.
+	 */
+	public final boolean closeOtherMenu() {
+		final SwipeMenuLayout open = swipeOpenLayout == null ?
+				null :
+				swipeOpenLayout.get();
+		if (open == null || open.offset == 0 || open == this) {
+			return false;
+		}
+		open.closeMenu(true);
+		return true;
+	}
+
+	/**
+	 * Shows the menu to accessibility services only while it is revealed, and moves focus out of a
+	 * menu that has just closed.
+	 */
+	public final void syncMenuExposure() {
+		final boolean exposed = offset != 0;
+		if (menuView == null || exposed == menuExposed) {
+			return;
+		}
+
+		menuView.setImportantForAccessibility(exposed ?
+				menuImportance :
+				IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		if (!exposed && menuView.hasFocus() && !contentView.requestFocus()) {
+			menuView.clearFocus();
+		}
+		// Written last: followFocus reads it to recognise the focus move above.
+		menuExposed = exposed;
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Opens the menu when keyboard focus enters it and closes any open menu when focus goes
+	 * elsewhere in a row. Focus taken by touch moves nothing.
+	 */
+	public final void followFocus(final boolean inMenu) {
+		if (isInTouchMode() || !ensureChildViews()) {
+			return;
+		}
+
+		if (inMenu) {
+			if (offset > -menuWidth) {
+				openMenu(true);
+			}
+		} else if (offset != 0) {
+			closeMenu(true);
+		} else if (!menuExposed) {
+			// Skipped while a closing menu hands its focus back, as the other menu may be the
+			// reason it closed.
+			closeOtherMenu();
+		}
 	}
 
 	public final void closeMenu(final boolean animate) {
@@ -94,12 +184,7 @@
 				swipeOpenLayout = null;
 			}
 		} else {
-			if (swipeOpenLayout != null) {
-				SwipeMenuLayout other = swipeOpenLayout.get();
-				if (other != null && other.offset != 0 && other != this) {
-					other.closeMenu(true);
-				}
-			}
+			closeOtherMenu();
 			swipeOpenLayout = new WeakReference<>(this);
 		}
 		if (animate) {
@@ -131,6 +216,50 @@
 		if (this.dragHelper.continueSettling(true)) {
 			postInvalidateOnAnimation();
 		}
+		syncMenuExposure();
+	}
+
+	@Override
+	public final void addFocusables(final ArrayList<View> views,
+	                                final int direction,
+	                                final int focusableMode) {
+		super.addFocusables(views, direction, focusableMode);
+
+		// A closed menu that cannot be opened takes no part in focus search.
+		if (!swipeEnabled && offset == 0 && ensureChildViews()) {
+			final ArrayList<View> hidden = new ArrayList<>();
+			menuView.addFocusables(hidden, direction, focusableMode);
+			views.removeAll(hidden);
+		}
+	}
+
+	/**
+	 * The menu comes first in child order, so a closed row offers focus to its content only.
+	 */
+	@Override
+	public final boolean onRequestFocusInDescendants(final int direction,
+	                                                 final Rect previouslyFocusedRect) {
+		if (offset == 0 && ensureChildViews()) {
+			return contentView.getVisibility() == VISIBLE
+					&& contentView.requestFocus(direction, previouslyFocusedRect);
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	@Override
+	public final void requestChildFocus(final View child, final View focused) {
+		super.requestChildFocus(child, focused);
+		followFocus(child == menuView);
+	}
+
+	@Override
+	public final void onFocusChanged(final boolean gainFocus,
+	                                 final int direction,
+	                                 final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			followFocus(false);
+		}
 	}
 
 	@Override
@@ -166,13 +295,8 @@
 		}
 
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			SwipeMenuLayout open = swipeOpenLayout == null ?
-					null :
-					swipeOpenLayout.get();
-
 			// another layout has its menu open: close it and consume the touch
-			if (open != null && open.offset != 0 && open != this) {
-				open.closeMenu(true);
+			if (closeOtherMenu()) {
 				return true;
 			}
 			if (offset != 0) {
@@ -234,6 +358,7 @@
 		final int nclpm = this.getPaddingLeft() + mlcontent.leftMargin + offset;
 		final int nclxm = nclpm + this.contentView.getMeasuredWidth();
 		contentView.layout(nclpm, contentTop, nclxm, contentBottom);
+		syncMenuExposure();
 	}
 
 	@Override
@@ -296,7 +421,41 @@
 	 * Any revealed menu is closed at once, without animation, whatever the new value.
 	 */
 	public final void setSwipeEnabled(final boolean enabled) {
+		final boolean changed = swipeEnabled != enabled;
 		swipeEnabled = enabled;
 		closeMenu(false);
+		if (changed) {
+			// The expand action comes and goes with this flag.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!ensureChildViews()) {
+			return;
+		}
+
+		if (offset != 0) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+		} else if (swipeEnabled) {
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+		}
+	}
+
+	@Override
+	public final boolean performAccessibilityAction(final int action, final Bundle arguments) {
+		if (ensureChildViews()) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND && swipeEnabled && offset == 0) {
+				openMenu(true);
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && offset != 0) {
+				closeMenu(true);
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 }
